When an app asks to start a user ID verification and then confirms right away, both requests are in flight together, and the confirmation can reach the client before the start. A confirmation only makes sense once the start has finished. Each repository instance should send its start and confirm requests one at a time, for both the task and the suspend functions. Tasks should go out in the order they were requested, without doing client work on the calling thread.

Today `startTransaction` and `confirmTransaction` each hand a lambda to `asyncResultAsTask` together with `scope`, which by default runs on `Dispatchers.IO`. The lambda calls the suspend counterpart, and that goes straight to `verificationClient`. Nothing links one request to another. Two tasks created back to back are independent coroutines on a pool of threads, so the pool decides which one reaches the client first, and neither waits for the other to finish.

The suspend functions have the same gap when two coroutines use them at once, so the guard belongs where both paths meet. A `Mutex` around the client call in `startTransactionAwait` and `confirmTransactionAwait` gives one request at a time, and it serves waiting coroutines in first-in, first-out order. That alone does not settle the order of tasks, because the coroutines would still race on `Dispatchers.IO` to reach the lock. I therefore start each task's coroutine with `CoroutineStart.UNDISPATCHED`, so that it either takes the lock or joins its queue before `startTransaction` or `confirmTransaction` returns.

Starting undispatched has a cost: if the lock is free, the coroutine would carry on into the client on the caller's thread, which may be the main thread. A `yield()` just after the lock is taken moves it to the dispatcher of `scope` while it keeps its place. I prefer this to `withContext(Dispatchers.IO)`, because that would override the dispatcher of an injected `scope`. I also considered chaining each request to the `Job` of the previous one, but a request made through a suspend function has no `Job` of its own to chain to. With `withLock`, the lock is released on success, exception and cancellation alike.

Suppose the client needs 300 ms for a start, and a caller invokes `startTransaction` and then `confirmTransaction` immediately. Under the present code the confirmation can reach the client at about 0 ms, possibly ahead of the start. Under the new code it queues behind the start and reaches the client after about 300 ms. A lone `confirmTransaction` finds the lock free and goes out at once, apart from the hop made by `yield()`.

The price is that a slow start delays the confirmation behind it, and unrelated requests on the same instance wait for each other too. That is acceptable for a flow with two steps. A start that returns an error still lets the confirmation through, because the repository passes results on unchanged and should not judge them. If `scope` is already cancelled, `yield()` throws and the lock is freed, so suspend callers in other scopes do not hang. The comment in `confirmTransaction` says that the lambda runs later inside `scope`, so it has to describe the queueing instead.

A test should use a fake client whose start suspends until released. It should check that a confirmation requested meanwhile, as a task or through the suspend function, does not reach the client until then. Further cases should pin down that the client is not entered on the thread that creates the task, and that a client call that throws still lets the next request proceed.

@@ -16,36 +16,60 @@
 import com.ixtatia.mbmobilesdk.service.useridverification.domain.model.VerificationTransaction
 import com.ixtatia.mbmobilesdk.service.useridverification.network.UserIdVerificationClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 internal class UserIdVerificationRepositoryImpl(
     private val verificationClient: UserIdVerificationClient,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 ) : UserIdVerificationRepository {
 
+    // Held while a request is running, so that a confirmation never overtakes an earlier start.
+    private val requestMutex = Mutex()
+
     override fun startTransaction(
         token: String,
         payload: VerificationTransaction
     ): FutureTask<Unit, ResponseError<out RequestError>> {
-        return asyncResultAsTask({ startTransactionAwait(payload) }, scope)
+        return sendAsTask { startTransactionAwait(payload) }
     }
 
     override suspend fun startTransactionAwait(payload: VerificationTransaction): AsyncResult<Unit, ResponseError<out RequestError>> {
         // Returns the client's result as is, with no mapping of success or error here.
-        return verificationClient.startTransaction(payload)
+        return sendInOrder { verificationClient.startTransaction(payload) }
     }
 
     override fun confirmTransaction(
         token: String,
         payload: VerificationConfirmation
     ): FutureTask<Unit, ResponseError<out RequestError>> {
-        // As with startTransaction, the lambda runs later inside scope, and the returned task
+        // As with startTransaction, the request is queued before this returns, and the returned task
         // completes with whatever confirmTransactionAwait yields.
-        return asyncResultAsTask({ confirmTransactionAwait(payload) }, scope)
+        return sendAsTask { confirmTransactionAwait(payload) }
     }
 
     override suspend fun confirmTransactionAwait(payload: VerificationConfirmation): AsyncResult<Unit, ResponseError<out RequestError>> {
-        return verificationClient.confirmTransaction(payload)
+        return sendInOrder { verificationClient.confirmTransaction(payload) }
+    }
+
+    private fun sendAsTask(
+        request: suspend () -> AsyncResult<Unit, ResponseError<out RequestError>>
+    ): FutureTask<Unit, ResponseError<out RequestError>> {
+        // Undispatched, so the request takes or queues for requestMutex before this returns.
+        val result = scope.async(start = CoroutineStart.UNDISPATCHED) { request() }
+        return asyncResultAsTask({ result.await() }, scope)
+    }
+
+    private suspend fun sendInOrder(
+        request: suspend () -> AsyncResult<Unit, ResponseError<out RequestError>>
+    ): AsyncResult<Unit, ResponseError<out RequestError>> = requestMutex.withLock {
+        // Leaves the thread that called sendAsTask before the client does any work.
+        yield()
+        request()
     }
 }
